When a one-dimensional copy box is split into pieces, every piece keeps the original box's full pre and post padding. The multi-dimensional path already keeps padding only on the outer ends of the split axis. A 1D split should do the same, so that the first piece keeps only the leading padding, the last piece keeps only the trailing padding, and the middle pieces have none. Separately, the vector-level piece-length arithmetic is buried inside the override. It should be reachable as public static operations, like the existing length and padding helpers, so other converters in the package and tests can use it.

Each call of getDBoxAfterSlices creates one piece. It starts from `new CopySizeConstrainBox(origNode)`, so the piece inherits every parameter of the original, and then it patches a few of them. It takes one of two paths. The multi-dimensional path recomputes `sliceLength` through updateLengthAfterSlice. When `dim == opIdx` it also calls setNewPadding, which gives piece 0 the original `prePadAfter`, gives the piece numbered `totalSlices` the original `postPadAfter`, and gives every other piece zero lists.

The one-dimensional path recomputes `sliceLength` at vector level and writes back `sliceInc` and `sliceOffset` as copies. It never touches `prePadAfter` or `postPadAfter`. Because the piece is a copy of the original, every 1D piece keeps the full padding on both ends. A 1D input has only axis 0, and this path always writes index 0 of the length list, so the split axis is the only axis. The padding case that the multi-dimensional path handles when `dim == opIdx` therefore always applies in 1D, and the 1D path never handles it.

Take a 1D box with `prePadAfter` [2] and `postPadAfter` [3], split so that `totalNumOfBoxes` is 2. The last piece is recognised by `boxNum` reaching `totalNumOfBoxes`, so the pieces are numbered 0, 1 and 2. Today all three pieces carry [2] before and [3] after, so once the pieces are joined the padding also appears at each seam instead of only once at each outer end. With the change, piece 0 gets [2] and [0], piece 1 gets [0] and [0], and piece 2 gets [0] and [3]. That is the same outcome setNewPadding already gives multi-dimensional splits.

For the fix I call setNewPadding with `boxNum` and `totalNumOfBoxes` at the end of the 1D path, after the slice parameters are written. I do not route it through `opIdx`. In 1D the split axis and the operated axis can only be axis 0. Also, getPadIdx and getSliceIdx were only ever written for the multi-dimensional case, so I would rather not rely on what they return for a one-element shape. The padding lists are "after" parameters and the vector-level arithmetic never reads them, so redistributing them does not change any length.

The second half of the task is the arithmetic. Right now it is about thirty lines inside the override, mixing the vector lookup, the non-last formula, the last-piece formula and the parameter writes. The other converter in the package already shares the scalar-level helpers, because it calls updateLengthAfterSlice and setNewPadding to build its own pieces. The vector-level counterpart cannot be shared or tested on its own, since it exists only inside an instance method that needs a real box graph. I move it into public static methods next to the existing helpers.

I structure it as three methods. getSliceVectorLength covers a piece before the last. getLastSliceVectorLength covers the last piece. updateVectorLengthAfterSlice mirrors updateLengthAfterSlice: it takes the destination length list, reads the original length from index 0, chooses the right formula and writes the result back to index 0. Keeping the list-in-place shape means the call site in the override reads like the multi-dimensional path, and a future caller in the total-size converter could use it the same way it uses the scalar helper.

I considered a single method with a boolean that also returns the int. That would hide two formulas that have nothing in common behind one name, and a test could not target either one. Two int-returning functions plus a thin dispatcher keep each formula checkable with plain numbers and keep the override short.

The formulas move without any change in behaviour. The override's test `boxNum < totalNumOfBoxes` for "not the last piece" becomes the argument `boxNum >= totalNumOfBoxes` for "last piece", which is its exact negation. The last-piece formula used `newLength.get(0)`, which at that point still holds the original slice length copied from the original node. The dispatcher reads `destLength.get(0)` before writing to it, so it sees the same value. The division by `newInc.get(0)` becomes a division by the `stride` argument, which the override passes as `newInc.get(0)`.

The old code decremented `newLen` in place. In the helper I copy it into a local, so the vector count the caller passed is never reassigned. The arithmetic that follows still uses the decremented value, as before.

With simdSize 8, 4 vectors, stride 2 and offset 1, a non-last piece goes through the non-overlap branch: 4*8-1-1 = 30, and 30/2+1 = 16, the same before and after. With offset 3 the stride no longer exceeds the offset, so the overlap branch gives (4-1)*8-1 = 23, and 23/2+1 = 12. For a last piece with original length 100 and otherwise the same inputs with offset 1: valuesInLastVector is 93%8 = 5 and valuesInFirstVector is 7. Their sum is 12, which exceeds 8, so there is no decrement, and realValuesInLastVector is 12%8 = 4. maxElemInOutVec is 3*8/2 = 12, numOfOutVectors is 1 and valuesBetween is 8, so the result is 12 in both versions.

The existing explanatory comments move with the formulas: the worked example, the full-vector remainder and the shared first-and-last-vector case. The comment in the override about the vector-level path now points at the helpers. The class header says there are two static helpers and that padding is only handled on the operated axis, so I update it to cover the vector-level helpers and the 1D padding. The javadoc on getDBoxAfterSlices says only slice parameters are patched, and after the change that is false for padding, so it needs updating too.

Some things I deliberately leave alone. The 1D path still looks up the feeding slice box by `newNode.getInPortName()`, while the other path uses `origNode`. The copy probably carries the same port name, but changing the key is not part of this task. Offsets and increments are still written back unchanged for every piece. The exec override, getSlicesAndConcatsParams and the multi-dimensional branch are untouched. updateLengthAfterSlice and setNewPadding keep their signatures, so the stage wiring and the total-size converter's calls compile and behave as today.

A test should pin getSliceVectorLength to 16 for (4, 8, 2, 1) and to 12 for (4, 8, 2, 3). It should pin getLastSliceVectorLength to 12 for (100, 4, 8, 2, 1). It should check that updateVectorLengthAfterSlice writes index 0 and leaves the rest of the list alone. It should also check a case where the first and last partial vectors share one vector. With offset 6 and original length 4, valuesInFirstVector is 2 and valuesInLastVector is 2. The sum is 4, which does not exceed 8, so the count drops by one vector. With 2 vectors and stride 1 the result is 0 + 4 = 4. For the padding part, a three-piece 1D split should give the [2]/[0], [0]/[0] and [0]/[3] pattern shown above.

One risk remains. If some 1D box has padding lists whose length is not 1, setNewPadding still behaves sensibly, because it sizes its zero lists from the original lists rather than from the shape. So no extra handling is needed.

@@ -2,8 +2,10 @@
  * Rewrites copy size-constraint slice boxes with oversized dimensions into several smaller copies
  * by overriding the hooks of the inherited slicing stage. getSlicesAndConcatsParams supplies the
  * split plan. getDBoxAfterSlices builds the box for one piece as a copy of the original and
- * recomputes its slice length and, on the operated axis, its padding. The two static helpers do
- * that recomputation and are also called from the total-size converter in this package.
+ * recomputes its slice length and, on the operated axis, its padding. A one-dimensional input is
+ * always split on its only axis, so its padding is redistributed as well. The static helpers do
+ * that recomputation: updateLengthAfterSlice and setNewPadding are also called from the total-size
+ * converter in this package, and the vector-level length helpers serve one-dimensional inputs.
  */
 package converter.stages.fln.slice;
 
@@ -51,7 +53,7 @@
         return new DSliceFlnSliceAndConcatParams(curNode);
     }
 
-// generic methods
+// generic methods, element-level and vector-level, usable by the other converters of this package
 
     public static void updateLengthAfterSlice(List<Integer> destLength, List<Integer> orgSbShp, List<Integer> newShp){
         // Overwrites destLength in place, but only on dimensions where the sliced shape differs
@@ -82,8 +84,62 @@
     }
 
     /**
+     * Vector-level counterpart of updateLengthAfterSlice for one-dimensional inputs. The piece size
+     * arrives as a count of SIMD vectors and is turned into the number of elements the strided
+     * slice takes from it, which is written to dimension 0 of destLength. On entry destLength holds
+     * the original slice length, which the last piece needs to find how full its final vector is.
+     */
+    public static void updateVectorLengthAfterSlice(List<Integer> destLength, int numOfVectors, int simdSize, int stride, int offset, boolean lastSlice){
+        int newLen = lastSlice
+                ? getLastSliceVectorLength(destLength.get(0), numOfVectors, simdSize, stride, offset)
+                : getSliceVectorLength(numOfVectors, simdSize, stride, offset);
+        destLength.set(0, newLen);
+    }
+
+    /**
+     * For a piece before the last, the length is the number of stride steps that fit in the piece.
+     * With simdSize 8, 4 vectors, stride 2 and offset 1 there is no overlap: tempLength is
+     * 32-1-1 = 30, giving 30/2+1 = 16. With offset 3 the overlap branch gives (4-1)*8-1 = 23, then
+     * 23/2+1 = 12.
+     */
+    public static int getSliceVectorLength(int numOfVectors, int simdSize, int stride, int offset){
+        int tempLength;
+        boolean overlap = stride <= offset;
+        if (overlap){
+            tempLength = (numOfVectors - 1)*simdSize - 1;
+        } else {
+            tempLength = numOfVectors * simdSize - offset - 1;
+        }
+
+        return tempLength / stride + 1;
+    }
+
+    /**
+     * Length of the last piece. origLength is the slice length of the original box; it decides how
+     * many values the final vector holds, and the full vectors before it are counted from the
+     * piece's vector count.
+     */
+    public static int getLastSliceVectorLength(int origLength, int numOfVectors, int simdSize, int stride, int offset){
+        int valuesInLastVector = (origLength - (simdSize - offset))%simdSize;
+        int valuesInFirstVector = simdSize - offset;
+        int realValuesInLastVector = (valuesInLastVector + valuesInFirstVector) % simdSize;
+        // A remainder of 0 means the last vector is full.
+        realValuesInLastVector = realValuesInLastVector==0 ? simdSize : realValuesInLastVector;
+        // When the first and last partial vectors together fit in one vector, they share
+        // it, so one fewer vector is counted.
+        int usedVectors = numOfVectors;
+        if (valuesInLastVector + valuesInFirstVector <= simdSize && valuesInFirstVector < simdSize)
+            usedVectors--;
+        int maxElemInOutVec = (usedVectors-1)*simdSize / stride;
+        int numOfOutVectors = maxElemInOutVec/simdSize;
+        int valuesBetween = numOfOutVectors*simdSize;
+        return valuesBetween + realValuesInLastVector;
+    }
+
+    /**
      * boxNum identifies the piece and dim the axis being split; the returned box starts as a copy
-     * of the original and only its slice parameters are patched.
+     * of the original and only its slice parameters and, where the split runs along the operated
+     * axis, its padding are patched.
      */
     @Override
     protected DBox getDBoxAfterSlices(Map<String, DBox1In1Out> sliceSbList, DSizeConstrainSliceInterface sizeConstrainSliceInterface, int dim, int boxNum, int totalNumOfBoxes) {
@@ -92,8 +148,8 @@
         CopySizeConstrainBox newNode = new CopySizeConstrainBox(origNode);
 
         // A one-dimensional input takes the vector-level path, where the piece size is counted in
-        // SIMD vectors and must be turned back into an element count. Other inputs take their
-        // lengths straight from the sliced shape.
+        // SIMD vectors and is turned back into an element count by updateVectorLengthAfterSlice.
+        // Other inputs take their lengths straight from the sliced shape.
         boolean oneDimSlice = origNode.getInPortData(0).getShape().size() == 1;
         List<Integer> newLength = new ArrayList<>(origNode.getParamData("sliceLength").getIntList());
         if (oneDimSlice){
@@ -104,48 +160,20 @@
             int simdSize = origNode.getInPort(0).getSimdSize();
             // The piece size is the dim-0 size of the slice box feeding this copy, looked up by
             // the copy's input port name.
-            int newLen = sliceSbList.get(newNode.getInPortName()).getOutPort().getShape().get(0);
+            int numOfVectors = sliceSbList.get(newNode.getInPortName()).getOutPort().getShape().get(0);
 
-            int stride = newInc.get(0);
-            int offset = newOffset.get(0);
-
-            // For a piece before the last, the length is the number of stride steps that fit in
-            // the piece. With simdSize 8, 4 vectors, stride 2 and offset 1 there is no overlap:
-            // tempLength is 32-1-1 = 30, giving 30/2+1 = 16. With offset 3 the overlap branch
-            // gives (4-1)*8-1 = 23, then 23/2+1 = 12.
-            if (boxNum < totalNumOfBoxes) {
-                int tempLength;
-                boolean overlap = stride <= offset;
-                if (overlap){
-                    tempLength = (newLen - 1)*simdSize - 1;
-                } else {
-                    tempLength = newLen * simdSize - offset - 1;
-                }
-
-                newLen = tempLength / stride + 1;
-            } else {
-                // last slice
-                int valuesInLastVector = (newLength.get(0) - (simdSize - offset))%simdSize;
-                int valuesInFirstVector = simdSize - offset;
-                int realValuesInLastVector = (valuesInLastVector + valuesInFirstVector) % simdSize;
-                // A remainder of 0 means the last vector is full.
-                realValuesInLastVector = realValuesInLastVector==0 ? simdSize : realValuesInLastVector;
-                // When the first and last partial vectors together fit in one vector, they share
-                // it, so one fewer vector is counted.
-                if (valuesInLastVector + valuesInFirstVector <= simdSize && valuesInFirstVector < simdSize)
-                    newLen--;
-                int maxElemInOutVec = (newLen-1)*simdSize / newInc.get(0);
-                int numOfOutVectors = maxElemInOutVec/simdSize;
-                int valuesBetween = numOfOutVectors*simdSize;
-                newLen = valuesBetween + realValuesInLastVector;
-            }
+            // The piece numbered totalNumOfBoxes is the last one.
+            updateVectorLengthAfterSlice(newLength, numOfVectors, simdSize, newInc.get(0), newOffset.get(0), boxNum >= totalNumOfBoxes);
 
             // Only dimension 0 changes; increment and offset are written back as copies of the
             // original values.
-            newLength.set(0, newLen);
             newNode.setParamData("sliceLength", newLength);
             newNode.setParamData("sliceInc", newInc);
             newNode.setParamData("sliceOffset", newOffset);
+
+            // The only axis is the split axis, so padding stays only on the outer ends of the
+            // split, as on the operated axis of multi-dimensional inputs.
+            DSliceFlnSliceBigDimsConverter.setNewPadding(origNode, newNode, boxNum, totalNumOfBoxes);
         } else {
             // The operated axis is the larger of the pad and slice indices. Padding is
             // redistributed only when the split dimension is that axis.
